When a request fails on session, the service gives up at once. It broadcasts the session renewal failure, hands the held requests to onRequestDone and stops, even though it counts retries and logs "Retry limit reached". There is no way for a service to wait out a renewal and replay its held requests. Services should be able to opt in to a number of session failures during which their queue is kept for the next login success. Subclasses should be told when such a wait starts. Existing services keep giving up on the first failure.

Today, when processRequest returns anything other than SESSION_FINE, or the idle check says the session is too old, the handler sets sessionExpired and adds the request to requestQueue. It then calls handleSessionFailure. In airplane mode, or with no saved credential, that method logs the user out and stops. Otherwise it increments retryCount and tests retryCount > 0. The counter is always at least 1 by then, so the test always passes. The service broadcasts "api_action_session_renewal_failure", drains the queue into onRequestDone and calls stopSelf.

So the retry machinery is only half there. A counter exists, and its log line speaks of a limit. The whole queue-and-flush design exists too: sessionReceiver posts flushQueue on a "SessionServiceLOGIN_SUCCESS" broadcast, and flushQueue replays held requests in order. But no path ever leaves requests in the queue long enough for that broadcast to matter. The queue is drained and the service stopped on the very first failure, so flushQueue only ever runs on an empty or abandoned queue.

I want a per-service limit on how many session failures it waits out. The default must reproduce today's behaviour exactly, because many subclasses exist. ContactUsService, EWTService, FAQDetailsService, the wifi services and others call the one- or three-argument constructors. None of them should start holding requests without asking for it. I add a public int maxSessionRetries, defaulting to 0, and make the comparison retryCount > maxSessionRetries. With the default, the first failure gives retryCount 1, and 1 > 0 is true. That is the same outcome, the same log text and the same broadcast as now.

To set the limit I add a four-argument constructor taking the existing three arguments plus the retry limit. The three-argument constructor delegates to it with 0. Its body (super, then the two assignments) is equivalent, so every current subclass compiles and behaves as before. I clamp a negative limit to 0 with Math.max. A negative value would otherwise compare the same as 0, but clamping keeps the stored field meaningful for anyone reading it. I considered reading the limit from an intent extra, the way "wakelock_required" is read. But the limit describes the service rather than one request. Requests also end up in a shared queue, where per-intent limits would conflict, so a constructor argument and field fit better.

When the limit is not yet reached, handleSessionFailure now does nothing destructive. It logs that it is waiting, leaves sessionExpired set and leaves the request in requestQueue. Any further messages for this service take the sessionExpired branch in handleMessage and collect in the queue behind it. A later "SessionServiceLOGIN_SUCCESS" broadcast then flushes them in arrival order. "ACTION_USER_LOGOUT" still unregisters the receiver, drains and stops, which ends the wait cleanly.

Something has to start the renewal the service is waiting for. Some subclasses probably trigger it themselves when they return TOKEN_EXPIRED, but that is not guaranteed. So I add an empty hook, onSessionRetry(int attempt), next to onRequestDone and in the same "Empty unless implemented" style. It is called on the handler thread with the attempt number, 1 for the first. Subclasses that opt in can kick off renewal there. Those that rely on another component can ignore it. The base class stays out of how SessionService is driven, and the broadcast action names it listens for do not change.

The counter also needs a reset. Without one, a long-lived queuing service would spend its budget across unrelated expiries hours apart. I reset retryCount to 0 in the SESSION_FINE branch of handleMessage, beside the stopSelf call and the inProgress reset. The limit then counts consecutive session failures since the last request that got through. I document the field that way. onCreate already starts it at 0 for each new instance.

Here is an example. Take a service built with maxSessionRetries 1 whose processRequest returns TOKEN_EXPIRED. Today: retryCount becomes 1, 1 > 0 holds, the failure is broadcast, onRequestDone runs once and the service stops. After the change: retryCount becomes 1, and 1 > 1 is false. onSessionRetry(1) is called, and the request waits in requestQueue with sessionExpired true. On login success, flushQueue clears sessionExpired and replays the request. If it now returns SESSION_FINE, stopSelf(requestId) runs (queuing) or stopSelf() runs (not queuing), inProgress clears and retryCount goes back to 0. If it fails again, retryCount becomes 2, and 2 > 1 is true. The old failure path runs with the log "Retry limit reached, sending failure, retries:2".

Replay with several held requests needs a closer look. flushQueue posts every held message and then clears the queue. If the first replayed request fails again, sessionExpired is set before the remaining replayed messages are handled. Those messages go back into the queue through the sessionExpired branch rather than calling handleSessionFailure each. So one renewal round consumes exactly one retry, not one per held request. That is the counting I want.

With queuingEnabled false, inProgress stays true while the service waits, so onStartCommand ignores new intents until the held request completes or the service stops. That matches the current rule that a non-queuing service runs one request at a time. It only lasts longer now. A wake lock taken for the request also stays held during the wait and is released in onDestroy as before. Opting in means accepting that, and the field comment says the queue is kept.

The airplane-mode and missing-credential branch is untouched. Renewal is pointless there, so the limit does not apply, and the service logs out on the first failure whatever maxSessionRetries says. I extend the handleSessionFailure javadoc to describe the other branch: it waits for up to maxSessionRetries failures, then broadcasts the failure, drains the queue and stops. The existing sentence about airplane mode stays true.

The existing comments elsewhere remain accurate. drainQueue still calls onRequestDone once per queued request without clearing the queue. flushQueue still resets sessionExpired before posting. The RequestHandler comment about sessionExpired being cleared by flushQueue after a login success broadcast describes exactly the path the wait now relies on.

A test should pin several things down. With the default constructor, a TOKEN_EXPIRED result must still produce the failure broadcast and exactly one onRequestDone call. With a limit of 1, the first failure must call onSessionRetry(1), send no failure broadcast and keep one entry in requestQueue. A simulated login success must replay it. A second consecutive failure must then produce the failure broadcast. A success in between must reset the count, so a later failure again calls onSessionRetry(1). A logout broadcast during the wait must drain the queue and stop the service without a failure broadcast.

@@ -116,6 +116,9 @@
                     // Clearing inProgress lets onStartCommand accept the next intent when queuing
                     // is disabled.
                     inProgress = false;
+                    // A request got through, so the next session failure starts a new round of
+                    // renewal attempts.
+                    retryCount = 0;
                 }
             }
         }
@@ -166,6 +169,9 @@
     public boolean inProgress;
     public boolean wakeLockHeld;
     public boolean receiverRegistered;
+    /**
+     * Session failures since the last request that completed with SESSION_FINE.
+     */
     public int retryCount;
     /**
      * Filled and flushed on the handler thread; sessionReceiver drains it on logout.
@@ -180,6 +186,12 @@
      * Selects the pay idle timeout in isSessionExpired (default 900000 ms, which is 15 minutes).
      */
     public boolean payNowSession = false;
+    /**
+     * Number of session failures to wait out for a renewal before giving up. While waiting, held
+     * requests stay queued and are replayed on the next login success broadcast. The default 0
+     * gives up on the first failure.
+     */
+    public int maxSessionRetries = 0;
     /**
      * Constructor to construct a new instance of BL Service
      *
@@ -197,10 +209,22 @@
      * @param queuingEnabled
      */
     public BLService(String intentName, boolean payNowSession , boolean queuingEnabled) {
+        this(intentName, payNowSession, queuingEnabled, 0);
+    }
+
+    /**
+     * Constructor to construct a new instance of BL service that waits for session renewal
+     *
+     * @param intentName The {@code String} of intent name to be passed.
+     * @param payNowSession
+     * @param queuingEnabled
+     * @param maxSessionRetries Session failures to wait out before giving up, negative counts as 0.
+     */
+    public BLService(String intentName, boolean payNowSession, boolean queuingEnabled, int maxSessionRetries) {
         super(intentName);
         this.payNowSession = payNowSession;
         this.queuingEnabled = queuingEnabled;
-
+        this.maxSessionRetries = Math.max(0, maxSessionRetries);
     }
 
     /**
@@ -209,11 +233,23 @@
     public void onRequestDone() {
     } // Empty unless implemented
 
+    /**
+     * Called on the handler thread when a request failed on session and the service keeps its
+     * queue to wait for a renewal, with the number of the attempt (1 for the first). Subclasses
+     * can use it to start the renewal.
+     *
+     * @param attempt {@code Integer} The number of the current attempt.
+     */
+    public void onSessionRetry(int attempt) {
+    } // Empty unless implemented
+
     public abstract SessionState processRequest(Intent intent);
 
     /**
      * In airplane mode, or with no saved credential, no renewal is attempted: the user is logged
-     * out and the service stops.
+     * out and the service stops. Otherwise up to {@link #maxSessionRetries} failures are waited
+     * out with the queue held; after that the failure is broadcast, the queue is drained and the
+     * service stops.
      */
     public void handleSessionFailure() {
         if (AppPrefs.isDeviceInAirplaneMode(getApplicationContext())
@@ -228,7 +264,7 @@
             stopSelf();
         } else {
             retryCount++;
-            if (retryCount > 0) {
+            if (retryCount > maxSessionRetries) {
                 String trc = new StringBuilder("Retry limit reached, sending failure, retries:")
                         .append(retryCount).toString();
                 DiagnosticLog.logEvent();
@@ -243,6 +279,14 @@
                 // close this service, requests left in the queue are handed to onRequestDone
                 drainQueue();
                 stopSelf();
+            } else {
+                String trc = new StringBuilder("Waiting for session renewal, attempt:")
+                        .append(retryCount).append(" of ").append(maxSessionRetries).toString();
+                DiagnosticLog.logEvent();
+
+                // sessionExpired stays set, so requests keep collecting in requestQueue until a
+                // login success broadcast flushes them or a logout drains them.
+                onSessionRetry(retryCount);
             }
         }
     }
